The PrintMode setting of the terminal's card service accepts only the exact upper-case constant name. A value written in lower case, with stray blanks, or left empty stops the service from being built, and the resulting error does not say which modes are valid. The setting should be read tolerantly, an empty value should mean the usual original-and-copy printing, and a wrong value should be reported together with the accepted modes.

The constructor reads the copy rules in one line. It passes the raw PrintMode string straight to ICardPaymentPrinter.PRINT_MODE.valueOf, with "ORIGINAL_AND_COPY" as the fallback. valueOf is strict: it wants exactly the constant name and throws IllegalArgumentException for anything else. "original_and_copy" fails. So does "ORIGINAL_AND_COPY " with a trailing blank, unless the config layer trims, which it probably does not do for every source. An empty entry like "PrintMode=" probably makes getString return "" rather than the default, and that fails too. Any of these aborts the TransactionContext constructor. The card service is created while the list of card payment services is assembled, so one careless edit of the settings file takes the terminal out entirely. The exception text is only "No enum constant …", which gives the person editing the file no hint of what to write.

I want one small static helper that turns the setting into a PRINT_MODE. It trims the value, and it treats a null or blank value as ORIGINAL_AND_COPY, the same mode the line already uses as its default. It then compares the name against every PRINT_MODE constant with equalsIgnoreCase. If nothing matches, it still throws IllegalArgumentException, so the failure keeps its type. The message quotes the given value and lists every accepted name. I build that list in the same loop with a StringBuilder, which avoids a new import. I am keeping the failure instead of quietly falling back to a default. A typo that silently stopped printing the customer copy would be worse than a service that refuses to start with a clear reason.

An alternative is to upper-case the string and keep calling valueOf. toUpperCase without a locale depends on the default locale, and on a Turkish-configured till an "i" would not become "I". equalsIgnoreCase compares characters without a locale, and looping over values() also hands me the list for the message, so the loop is the better fit. Making the helper static and package-visible lets a test call it without building an AppConfig.

Nothing else moves. The field stays a final PRINT_MODE named cardRules, so PaymentTransaction's handleTransactionResult call gets the same kind of value as before. Any value that valueOf accepted today, including the default, still yields the same constant.

Some examples. "ORIGINAL_AND_COPY" gives ORIGINAL_AND_COPY now and later. " original_and_copy " currently throws and will yield ORIGINAL_AND_COPY. An empty value currently throws and will also yield ORIGINAL_AND_COPY. "ORIGINAL_ONLY_TYPO" throws in both cases, but the new message reads "Unknown PrintMode 'ORIGINAL_ONLY_TYPO', expected one of: " followed by every constant name separated by commas. A test should cover the exact name, mixed case with surrounding blanks, an empty string and null. It should also check that an unknown name throws IllegalArgumentException whose message contains each PRINT_MODE name.

@@ -48,7 +48,7 @@
 		this.keyStore = config.getString("KeyStore", "");
 		this.keyAlias = config.getString("KeyAlias", "");
 		this.cashbackRules = Amounts.of(config.getString("CashbackLimit", "0"));
-		this.cardRules = ICardPaymentPrinter.PRINT_MODE.valueOf(config.getString("PrintMode", "ORIGINAL_AND_COPY"));
+		this.cardRules = parsePrintMode(config.getString("PrintMode", "ORIGINAL_AND_COPY"));
 		this.printer = printer;
 		this.receiptStore = receiptStore;
 		this.reportTitle = description;
@@ -59,4 +59,26 @@
 	public ICardPaymentTransaction createTransaction(ICardPaymentVisualEditorListener visualEditor) {
 		return new PaymentTransaction(visualEditor, this);
 	}
+
+	/**
+	 * Reads the PrintMode setting: letter case and surrounding blanks are ignored, an empty value means
+	 * ORIGINAL_AND_COPY, and an unknown value is rejected with the list of accepted modes.
+	 */
+	static ICardPaymentPrinter.PRINT_MODE parsePrintMode(String value) {
+		String name = value == null ? "" : value.trim();
+		if (name.isEmpty()) {
+			return ICardPaymentPrinter.PRINT_MODE.ORIGINAL_AND_COPY;
+		}
+		StringBuilder accepted = new StringBuilder();
+		for (ICardPaymentPrinter.PRINT_MODE mode : ICardPaymentPrinter.PRINT_MODE.values()) {
+			if (mode.name().equalsIgnoreCase(name)) {
+				return mode;
+			}
+			if (accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(mode.name());
+		}
+		throw new IllegalArgumentException("Unknown PrintMode '" + value + "', expected one of: " + accepted);
+	}
 }
